When only some files under a junk header are selected, the header still shows just the total size, so the user cannot see how much of that group will be cleaned without adding up the rows. A partly selected header should show the selected size followed by the total, separated by a slash. Fully selected, unselected and mask-mode headers keep showing the total alone. The selected size must also tolerate a child whose size cannot be read, counting it as 0 as the total already does, instead of throwing. Select states and tap behaviour stay as they are.

The header row has one size field, tvSize, and bindViewHolder fills it with the formatted result of getSumAppsSize. That function knows nothing about selection. The only sign of a partial selection is the check_other image on the select button, which says that something is left out but not how much. The number the user needs already exists in getSelectedAppsSize, but the row never uses it.

The obvious small step is to call getSelectedAppsSize from bindViewHolder and join the two strings. That would introduce a crash. getSumAppsSize wraps each child's size in a try and counts a failure as 0L, while getSelectedAppsSize reads it.size with no protection at all. A row that binds safely today would start to throw as soon as a selected child's size failed. So the two sums have to follow the same rule before the selected one can be displayed.

The difference exists because the same question is answered several times. getSumAppsSize, getSelectedAppsSize, isAllSelected and getSelectState each begin with their own maskSize check, and three of them then walk mSubItems in their own way. Adding a try to getSelectedAppsSize would fix the symptom, but the next display rule would again have to pick among several loops that can drift apart.

I therefore want one private function, summarize, that resolves the mode, reads the children and returns the total size, the selected size and the select state together in a small SelectionSummary. The four public functions keep their names, parameters and return types, and take their answer from it. JunkMainFragment builds its headers with CleanHeaderItem(title, R.drawable.ic_files), and that constructor is not touched.

This also suits binding. Today a bind walks the children once for the total and once more for the select state, and showing the selected size through the existing functions would add a third walk. With one summary per bind, the text and the checkbox image come from the same reading, so they cannot contradict each other within a row.

Take two children, one of 100 bytes that is selected and one of 250 bytes that is not. Today getSumAppsSize gives 350, getSelectedAppsSize gives 100, getSelectState gives PART_SELECT, and the header shows only the formatted 350. With summarize the three values are the same, but because the state is PART_SELECT the header shows the formatted 100, a slash and the formatted 350.

Now let the selected child's size throw and leave the 250-byte child unselected. Today getSumAppsSize returns 250 and getSelectedAppsSize lets the exception escape to its caller. With the new code the failing size becomes 0L once and is used for both sums, so the total is 250, the selected size is 0 and the state is still PART_SELECT. The header then shows zero out of 250 bytes. This is the one result of a public function that changes, and it changes only where there used to be an exception.

The state needs care for an empty header. The present code uses two flags that start true and returns NO_SELECT early when there are no children, because otherwise both flags would stay true. I count the selected children instead and compare that count with 0 first, then with the number of children. No children gives 0 and therefore NO_SELECT, and a null list is treated as an empty one. isAllSelected still returns false in that case, so a tap on the select icon still means select all.

Mask mode has no partial state. With maskSize 500 and isSelected true, the summary holds 500, 500 and ALL_SELECT; with isSelected false it holds 500, 0 and NO_SELECT. These are the values the separate functions give now, and since neither state is PART_SELECT, the row keeps showing 500 alone.

I tie the text to the state and not to a comparison of the two sizes. If the only unselected child is empty, the selected size equals the total, and a comparison would show a plain total beside a check_other image. Following the state keeps the two signals together, even if both numbers happen to be equal. For NO_SELECT I keep the total alone, because the empty checkbox already says that nothing is chosen and the total is what the user wants to know before choosing.

The toggle belongs to the same rewrite. selectAll and noSelectAll are the same function apart from the Boolean they write, including another copy of the mask check. One applySelection that takes the value is enough, and the click listener passes the opposite of isAllSelected. A partial selection still goes to all selected first, every row is still rebound through notifyDataSetChanged, and listener.onSelectedChanged still runs afterwards. That full rebind is also what refreshes the new text after a tap on the header.

When a single child is toggled, the header text refreshes exactly when the header's checkbox image does, since both are set in the same bind. Whatever triggers that bind today is probably in the child item or the fragment, and it needs no new signal. The click listener must not hold on to the summary from the bind, because the children may have changed since then; it keeps asking isAllSelected at the moment of the tap.

There is one small cost: getSelectState and isAllSelected now read the children's sizes although they only need the selection flags. A bind already reads every size, and the extra read on a tap happens once, so I accept it in return for a single set of rules. The text also becomes longer, so the width available to tvSize in the section_header_junk layout still has to be checked on a narrow screen. The slash needs no translation, so no string resource is involved.

Tests should pin the summary through the public functions: no children, all selected, none selected and the 100 and 250 mix, plus both mask states with 500. One case should use a selected child whose size throws and expect 0 from getSelectedAppsSize. A binding test should check that tvSize contains both sizes only for the mixed case, and that tapping the icon there selects everything and brings back the total alone.

@@ -2,9 +2,11 @@
  * Models one expandable header row in a FlexibleAdapter junk list, which groups CleanSubItem
  * children and sums their sizes and selection states for display. It works in two modes. When
  * maskSize is above zero, the header acts as a single unit with its own isSelected flag and
- * ignores its children. Otherwise every size and selection answer comes from mSubItems.
- * bindViewHolder draws the row from these values; tapping the select icon toggles all or none,
- * forces a full adapter rebind, then calls listener.onSelectedChanged.
+ * ignores its children. Otherwise every size and selection answer comes from mSubItems. Both modes
+ * are resolved in summarize, which yields total size, selected size and select state together.
+ * bindViewHolder draws the row from that summary and shows the selected size before the total while
+ * only some children are selected. Tapping the select icon toggles all or none, forces a full
+ * adapter rebind, then calls listener.onSelectedChanged.
  */
 package com.melsaro.mycleaner.ui.junk.adapter
 
@@ -51,91 +53,66 @@
      * total.
      */
     fun getSumAppsSize():Long{
+        return summarize().totalSize
+    }
+    /**
+     * In mask mode the result is all or nothing: with maskSize 500 it returns 500 when selected
+     * and 0 when not. Otherwise only selected children are summed, and a selected child whose size
+     * throws counts as 0, as it does in getSumAppsSize.
+     */
+    fun getSelectedAppsSize():Long{
+        return summarize().selectedSize
+    }
+    /**
+     * With maskSize 0 and no children this returns false, so a tap on the select icon takes the
+     * selectAll path.
+     */
+    fun isAllSelected():Boolean{
+        return getSelectState() == SelectState.ALL_SELECT
+    }
+    /**
+     * Children [selected, unselected] give PART_SELECT. An empty or null list gives NO_SELECT.
+     */
+    fun getSelectState() : SelectState {
+        return summarize().state
+    }
+    /**
+     * The one place that turns maskSize or the children into sizes and a select state. For example,
+     * a selected child of 100 and an unselected child of 250 give total 350, selected 100 and
+     * PART_SELECT. Mask mode never gives PART_SELECT.
+     */
+    private fun summarize(): SelectionSummary {
         if (maskSize > 0) {
-            return maskSize
-        }
-        return mSubItems?.map {
-            try {
+            return if (isSelected) {
+                SelectionSummary(maskSize, maskSize, SelectState.ALL_SELECT)
+            } else {
+                SelectionSummary(maskSize, 0L, SelectState.NO_SELECT)
+            }
+        }
+        val children: List<CleanSubItem> = mSubItems ?: emptyList()
+        var totalSize = 0L
+        var selectedSize = 0L
+        var selectedCount = 0
+        children.forEach {
+            // A size that cannot be read counts as 0 in both sums.
+            val childSize = try {
                 it.size
             } catch (e:Exception) {
                 0L
             }
-        }?.sum() ?: 0L
-    }
-    /**
-     * In mask mode the result is all or nothing: with maskSize 500 it returns 500 when selected
-     * and 0 when not. Otherwise only selected children are summed.
-     */
-    fun getSelectedAppsSize():Long{
-        if (maskSize > 0) {
-            return if (isSelected) {
-                maskSize
-            } else {
-                0L
-            }
-        }
-        var tmp = 0L
-        if (mSubItems?.isNotEmpty() == true) {
-            mSubItems?.forEach {
-                if (it.isSelected) {
-                    tmp += it.size
-                }
-            }
-        }
-        return tmp
-    }
-    /**
-     * With maskSize 0 and no children this returns false, so a tap on the select icon takes the
-     * selectAll path.
-     */
-    fun isAllSelected():Boolean{
-        if (maskSize > 0) {
-            return isSelected
-        }
-        if (mSubItems?.isNotEmpty() == true) {
-            return getSelectState() == SelectState.ALL_SELECT
-        }
-        return false
-    }
-    /**
-     * Two flags start true and each child clears one of them. For example, children [selected,
-     * unselected] clear both flags, giving PART_SELECT. An empty or null list returns NO_SELECT
-     * before the flags are read.
-     */
-    fun getSelectState() : SelectState {
-        if (maskSize > 0) {
-            return if (isSelected) {
-                SelectState.ALL_SELECT
-            } else {
-                SelectState.NO_SELECT
-            }
-        }
-        var tmpAll = true
-        var tmpNot = true
-        if (mSubItems?.isNotEmpty() == true) {
-            mSubItems?.forEach {
-                if (it.isSelected) {
-                    tmpNot = false
-                } else {
-                    tmpAll = false
-                }
-            }
-        } else {
-            return SelectState.NO_SELECT
-        }
-        // tmpAll is checked before tmpNot, but both can only stay true when there are no children,
-        // and that case has already returned above.
-        return when {
-            tmpAll -> {
-                SelectState.ALL_SELECT
-            }
-            tmpNot -> {
-                SelectState.NO_SELECT
-            }
-            else -> {
-                SelectState.PART_SELECT
-            }
-        }
+            totalSize += childSize
+            if (it.isSelected) {
+                selectedSize += childSize
+                selectedCount++
+            }
+        }
+        // 0 is checked before children.size, so a header without children is NO_SELECT.
+        val state = when (selectedCount) {
+            0 -> SelectState.NO_SELECT
+            children.size -> SelectState.ALL_SELECT
+            else -> SelectState.PART_SELECT
+        }
+        return SelectionSummary(totalSize, selectedSize, state)
     }
     /**
      * Any value above zero switches the header into mask mode for size, selection and the collapse
@@ -152,6 +129,14 @@
         PART_SELECT,
         NO_SELECT
     }
+    /**
+     * The sizes and the select state of the header, all taken from the same reading.
+     */
+    private class SelectionSummary(
+        val totalSize: Long,
+        val selectedSize: Long,
+        val state: SelectState
+    )
     /**
      * The header itself is not selectable in the adapter's sense; selection is tracked through the
      * local isSelected flag and the children instead.
@@ -257,29 +242,16 @@
      */
     private var isSelected = true
     /**
+     * Writes the value to the header's own flag in mask mode and to every child otherwise.
      * notifyDataSetChanged rebinds every row, so the children's checkboxes and this header's icon
-     * all pick up the new state.
-     */
-    private fun selectAll(adapter: FlexibleAdapter<*>?) {
+     * and size text all pick up the new state.
+     */
+    private fun applySelection(selected: Boolean, adapter: FlexibleAdapter<*>?) {
         if (maskSize > 0) {
-            isSelected = true
-        } else {
-            if (mSubItems?.isNotEmpty() == true) {
-                mSubItems?.forEach {
-                    it.isSelected = true
-                }
-            }
-        }
-        adapter?.notifyDataSetChanged()
-    }
-    private fun noSelectAll(adapter: FlexibleAdapter<*>?) {
-        if (maskSize > 0) {
-            isSelected = false
-        } else {
-            if (mSubItems?.isNotEmpty() == true) {
-                mSubItems?.forEach {
-                    it.isSelected = false
-                }
+            isSelected = selected
+        } else {
+            mSubItems?.forEach {
+                it.isSelected = selected
             }
         }
         adapter?.notifyDataSetChanged()
@@ -342,25 +314,37 @@
         // This gates isViewExpandableOnClick, so a header that is still loading ignores taps to
         // expand.
         holder.setEnableExpanded(!isLoadingData)
-        holder.tvSize.text = Formatter.formatFileSize(holder.itemView.context, getSumAppsSize())
+        // One summary serves the size text and the checkbox image, so the two always agree.
+        val summary = summarize()
+        updateSizeText(holder, summary)
         // The click listener is attached again on every bind. It reads the live state when tapped,
         // so it always toggles from the current selection.
         holder.imgSelect.setOnClickListener {
-            if (isAllSelected()) {
-                noSelectAll(adapter)
-            } else {
-                selectAll(adapter)
-            }
+            applySelection(!isAllSelected(), adapter)
             listener?.apply {
                 onSelectedChanged()
             }
         }
-        // The checkbox image is taken from getSelectState, so a partial selection of children
+        // The checkbox image is taken from the summary's state, so a partial selection of children
         // shows the third check_other image.
-        updateSelectState(holder)
-    }
-    private fun updateSelectState(holder: ExpandableHeaderViewHolder) {
-        when(getSelectState()) {
+        updateSelectState(holder, summary.state)
+    }
+    /**
+     * A partial selection shows the selected size, a slash and the total. Every other state shows
+     * the total alone, because the checkbox image already tells the rest.
+     */
+    private fun updateSizeText(holder: ExpandableHeaderViewHolder, summary: SelectionSummary) {
+        val context = holder.itemView.context
+        val total = Formatter.formatFileSize(context, summary.totalSize)
+        holder.tvSize.text = if (summary.state == SelectState.PART_SELECT) {
+            val selected = Formatter.formatFileSize(context, summary.selectedSize)
+            "$selected / $total"
+        } else {
+            total
+        }
+    }
+    private fun updateSelectState(holder: ExpandableHeaderViewHolder, state: SelectState) {
+        when(state) {
             SelectState.NO_SELECT -> {holder.imgSelect.setImageResource(R.drawable.check)}
             SelectState.ALL_SELECT -> {holder.imgSelect.setImageResource(R.drawable.checked)}
             SelectState.PART_SELECT -> {holder.imgSelect.setImageResource(R.drawable.check_other)}
